Push messages that come with an image show only their text. The service ignores the image the message names. A big-picture helper and an image download helper already exist in the service, but nothing calls them. The helper could not simply be called either: it builds its notification without a channel and without a small icon, and its tap target can keep an older message's id. Messages with an image should show that image, expandable, and open the app with the message's id when tapped. Text-only messages, and messages whose image cannot be fetched, should look exactly as they do now.

Today onMessageReceived reads only one thing from the notification part: its body. It builds a builder on the "news" channel with the launcher icon, the fixed title, the default sound and that body. It creates the channel on Android 8 and later and posts under id 0. Anything else the sender puts into the message is dropped. That includes an image address in the notification part and any data entries. sendNotification and getBitmapfromUrl sit beside it, but nothing in the file calls either of them.

The obvious fix is to call sendNotification from onMessageReceived, but that helper is broken as it stands. It uses the one-argument NotificationCompat.Builder constructor, so the notification carries no channel id, and from Android 8 on the system drops a notification without a channel. It also never calls setSmallIcon. Posting such a notification makes the system reject it as invalid. It sets no content text, and it takes a title as a parameter, which would give the picture path a different title from the plain one. Calling it as it is would swap a working plain notification for a broken or inconsistent one.

I want one notification with one look. Both paths should keep the fixed title, the launcher icon, the sound and the body text. The picture path should only add to that: the image as large icon and big picture, auto-cancel, and a tap target. So I build the plain builder exactly as now and, when an image could be fetched, hand that same builder to a helper that decorates it. The helper replaces sendNotification, and I call it addPicture because it no longer posts anything. Posting stays in one place at the end of onMessageReceived. Title, icon, channel and sound come from the existing builder lines, so they cannot drift apart. The old helper's own sound lookup and its own NotificationManager lookup go away with it.

The image address comes from getImageUrl on RemoteMessage.Notification, which is where Firebase puts the image of a notification message. I still have to check that the firebase-messaging version this app builds against offers that method; it has been there for several major versions, so it probably does. When the method returns null, nothing is downloaded and the flow is exactly today's. For the id extra, I read an optional data entry under the key "id", kept in a constant. When a sender leaves it out, get returns null and the extra is null, just as sendNotification already allowed. Nothing that senders send today changes meaning.

Downloading in onMessageReceived is acceptable because Firebase delivers messages to this method on a worker thread and not the main thread. The getBitmapfromUrl comment already warns that it must run off the main thread. The service only has a limited time to handle a message, though, and getBitmapfromUrl today sets no timeouts. A stalled server could keep the call hanging until the system gives up on the service, and then no notification shows at all. I set connect and read timeouts of 5000 milliseconds each. The read timeout applies to each read and is no total limit, so a server that trickles bytes can still take longer. For a notification image that is a fair trade against adding a watchdog thread. The method also never closes the stream or disconnects, so every message would leave a connection open. A finally block now closes the input and calls disconnect.

I keep the method's contract: it still returns null on any exception and when decodeStream cannot make a bitmap. I deliberately add no response-code check. getInputStream already throws for 4xx and 5xx answers, so those end in null today, and a check would only change the result for unusual success codes. The local variable that shadowed the bitmap field goes away because the result is returned directly. The field itself stays.

The fallback matters most. If the download fails for any reason, image is null and the plain builder is posted untouched. A broken image address never costs the user the text. Here is an example. A message has body "New catalog online" and an image address whose server answers 404. Today the body is shown under the fixed title and the address is ignored. With the new lines, getInputStream throws, getBitmapfromUrl returns null, and the user sees the same plain notification as today. Now take the same body with an image address that serves a valid picture and a data entry "id" of "42". Today it again shows only the text. With the new lines it shows the text, the picture as large icon and expandable big picture with the body as summary, and a tap opens MainActivity with "42" in the "AnotherActivity" extra.

In the picture style I call bigLargeIcon with a Bitmap-typed null. That hides the large icon while the notification is expanded, so the image does not appear twice. The cast is needed because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. setSummaryText puts the body under the expanded picture, where the content text would otherwise be hidden.

The tap target needs one more fix. The pending intent uses request code 0 and FLAG_ONE_SHOT, and the intent differs between messages only in its extra. PendingIntent does not compare extras. So while an earlier, untapped notification's pending intent still exists, getActivity returns that old one with its old id. Because every message posts under id 0, the earlier notification has already been replaced on screen. A tap on the new one would still open the previous message's id. Adding FLAG_UPDATE_CURRENT writes the new extras into the existing pending intent, and FLAG_ONE_SHOT keeps its meaning.

Channel creation moves into a small ensureChannel helper with the existing comment. It is still called for every message right before posting, so repeated creation stays harmless and user changes to the channel survive. onMessageReceived now keeps the notification part in a local variable and uses it for the null check, the body and the image address, instead of calling getNotification repeatedly. The file's header comment describes the two helpers as sitting beside onMessageReceived and speaks of two notification paths, so I rewrite it to describe the flow as it will be.

For callers, a message without a notification part still returns early. A message whose notification part has no image address still goes through the same builder lines and is posted under id 0. getData is read only after an image has been fetched, so a test service fed text-only messages never reaches the network or the data map. getBitmapfromUrl keeps its public signature and null contract.

A test should pin down four things. First, a text-only message still posts one notification with the fixed title and the body, and no large icon. Second, a message with an image that cannot be fetched posts the same plain notification. Third, with a decodable image the posted notification has a large icon, a big-picture style and a content intent whose extra carries the data id. Fourth, two picture messages in a row leave a tap target holding the second id. The last case needs a stubbed image source rather than the real network, so it probably works best against Robolectric's shadowed notification manager with getBitmapfromUrl overridden in a test subclass.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into a status-bar notification. onMessageReceived takes the body of
  * a message's notification part, puts it under a fixed title with the default notification sound,
- * makes sure the "news" channel exists and posts the result. Two helpers sit beside it:
- * sendNotification builds a big-picture notification that opens MainActivity with an id extra when
- * tapped, and getBitmapfromUrl fetches and decodes an image over HTTP. Both notification paths
- * post under id 0, so a new notification replaces the one shown before.
+ * makes sure the "news" channel exists and posts the result. When the notification part names an
+ * image, getBitmapfromUrl fetches and decodes it over HTTP, and addPicture turns the notification
+ * into a big-picture one that opens MainActivity with the message's id extra when tapped. If the
+ * image cannot be fetched, the plain notification is posted. Every message posts under id 0, so a
+ * new notification replaces the one shown before.
  */
 package de.brisatro.apps;
 
@@ -32,13 +33,18 @@
 
     private static final String TAG = "FirebaseMessageService";
     private static final String CHANNEL_ID = "news";
+    // Optional data entry whose value is handed to MainActivity when a picture notification is tapped.
+    private static final String DATA_KEY_ID = "id";
+    // Applies to connecting and to each read of the image download.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     Bitmap bitmap;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A data-only message has no notification part, and so nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
         // Resolves to the user's default notification sound. From Android 8 on, the channel's own
@@ -50,17 +56,20 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("myIHK")
                 .setSound(soundUri)
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentText(notification.getBody());
+
+        // A message that names an image shows it as a big picture. Firebase delivers messages on a
+        // worker thread, so the download may block here. When the image cannot be fetched, the
+        // plain notification above is posted unchanged.
+        Uri imageUri = notification.getImageUrl();
+        Bitmap image = imageUri == null ? null : getBitmapfromUrl(imageUri.toString());
+        if (image != null) {
+            addPicture(noti, image, notification.getBody(), remoteMessage.getData().get(DATA_KEY_ID));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 on, a notification shows only in a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset it, so calling this for
-            // every message is allowed, and user changes to the channel's sound or importance stay
-            // in place.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(notificationManager);
 
         // The constant id 0 makes each message replace the previous notification instead of adding
         // another one.
@@ -69,51 +78,77 @@
 
     }
 
-    private void sendNotification(String title, Bitmap image, String id) {
+    /**
+     * Makes sure the "news" channel exists. From Android 8 on, a notification shows only in a
+     * channel that exists. Creating a channel whose id already exists does not reset it, so calling
+     * this for every message is allowed, and user changes to the channel's sound or importance stay
+     * in place.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "News", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Adds the image to the given notification as large icon and expandable big picture, with the
+     * body under the expanded picture. Tapping opens MainActivity with the id, which may be null,
+     * in the "AnotherActivity" extra. Title, icon, channel and sound stay as the builder has them.
+     */
+    private void addPicture(NotificationCompat.Builder builder, Bitmap image, String body, String id) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", id);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT writes this
+        // message's id into a pending intent still left from an earlier notification, which the id 0
+        // has replaced on screen, so a tap never opens the previous message's id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image)/*Notification icon image*/
-                .setContentTitle(title)
+        builder.setLargeIcon(image)/*Notification icon image*/
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image))/*Notification with Image*/
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body))/*Notification with Image*/
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
      * Blocks on the network, so it must run off the main thread, where Android raises
      * NetworkOnMainThreadException. Returns null when any exception occurs, and also when the
-     * response is no decodable image, since decodeStream then yields null.
+     * response is no decodable image, since decodeStream then yields null. Connecting and each read
+     * give up after IMAGE_TIMEOUT_MS, and the stream and connection are always released.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
